When the server refuses to modify or cancel a condition order, the user sees only a generic failure text, even if the server gave a reason. Show that reason so the user knows what to correct, and keep the generic text for when none is given.

Both the modify and the cancel request have an `onErrorId(String errorId, String message)` callback, and both ignore `message`. They call `onConditionFailed` with the right code but always with a fixed string, `tra_change_order_fail` or `tra_del_order_fail`. The reason is already in hand at that point and is dropped, so a user whose order has already triggered probably cannot tell that apart from a rejected price.

I want the server's text to go through in these two callbacks, with the fixed string kept as a fallback. Passing `message` straight on would be shorter, but a null or blank value would then reach the view and probably leave the user with an empty notice, which is worse than today. So I check for null and for whitespace only, and hand over the message untrimmed when it holds anything. The check is one line in each callback, which does not seem to justify a shared helper. I leave `onErrorCode` alone: it receives an `ApiException`, not a server refusal of the order, and the fixed string is still a fair description there.

Take a modify refused with the message "Order already triggered". At present the view gets `MODIFY_FAILED_CODE` and the `tra_change_order_fail` text; afterwards it gets the same code with "Order already triggered". With a message of null or "  " it gets `tra_change_order_fail` both before and after. Cancel behaves the same way with `CANCEL_FAILED_CODE` and `tra_del_order_fail`.

The signature of `onConditionFailed` and the codes stay as they are, so the view needs no change to compile. It is still worth checking that the view displays the text it is given and does not compare it with the fixed strings. The comments in both `onErrorCode` methods claim that the server's message is never shown, so they have to be narrowed to that path. Tests should cover a real reason, null and blank for each operation, and confirm that `onErrorCode` still yields the fixed string.

@@ -168,8 +168,8 @@
             @Override
             public void onErrorCode(ApiException ex) {
                 if (view != null) {
-                    // Every modify failure path shows the same fixed tra_change_order_fail string;
-                    // the server's code and message are not shown.
+                    // Transport or API errors show the fixed tra_change_order_fail string; only a
+                    // server error id can bring its own message to the view.
                     view.onConditionFailed(MODIFY_FAILED_CODE,context.getString(R.string.tra_change_order_fail));
                 }
             }
@@ -177,7 +177,11 @@
             @Override
             public void onErrorId(String errorId, String message) {
                 if (view != null) {
-                    view.onConditionFailed(MODIFY_FAILED_CODE,context.getString(R.string.tra_change_order_fail));
+                    // Show the server's reason for refusing the change, or the fixed string when
+                    // the reason is missing or blank.
+                    boolean hasReason = message != null && !message.trim().isEmpty();
+                    view.onConditionFailed(MODIFY_FAILED_CODE,
+                            hasReason ? message : context.getString(R.string.tra_change_order_fail));
                 }
             }
         });
@@ -229,8 +233,8 @@
             @Override
             public void onErrorCode(ApiException ex) {
                 if (view != null) {
-                    // Cancel failures show the fixed tra_del_order_fail string whatever the server
-                    // sent.
+                    // Transport or API errors show the fixed tra_del_order_fail string; only a
+                    // server error id can bring its own message to the view.
                     view.onConditionFailed(CANCEL_FAILED_CODE,context.getString(R.string.tra_del_order_fail));
                 }
             }
@@ -238,7 +242,11 @@
             @Override
             public void onErrorId(String errorId, String message) {
                 if (view != null) {
-                    view.onConditionFailed(CANCEL_FAILED_CODE,context.getString(R.string.tra_del_order_fail));
+                    // Show the server's reason for refusing the cancel, or the fixed string when
+                    // the reason is missing or blank.
+                    boolean hasReason = message != null && !message.trim().isEmpty();
+                    view.onConditionFailed(CANCEL_FAILED_CODE,
+                            hasReason ? message : context.getString(R.string.tra_del_order_fail));
                 }
             }
         });
